The faculty row assumes the Arabic faculty name is always clean text that fits. When the name is empty or holds nothing visible, the row still draws its pin, which then points at nothing. Blank lines inside a name use up the three lines allowed, so real text can drop out of sight. A name that is too long simply stops, with no hint that more follows. A row with no visible name should take no space, blank lines should not push out real text, and a shortened name should look shortened. Ordinary names must look as they do now.

The row passes `code.faculte.ar` straight to `Text` and never looks at what the string holds. The pin is drawn ahead of the text whatever the name is, so an empty string gives a badge beside an empty, padded text. To someone reading the screen, that looks like a label that failed to load. The name probably comes from stored guide data, where a missing or untidy entry is plausible, so the row should cope with one.

The second weakness is the limit of three lines. `maxLines = 3` counts blank lines like any others, and no overflow mode is set, so the default clipping applies. Take "\nA\n\nB\n", with A and B standing for two short parts of a name. Today the three visible lines are an empty one, A, and another empty one, and B is never seen. The user has no way to tell that something is missing, because clipped text looks exactly like complete text.

I want to settle the name once, at the top of `invoke`, and use that result both for deciding whether to draw and for the text itself. If the check and the `Text` call each read the raw string, they could disagree about what counts as empty. A private `displayName` does the cleaning: it trims each line, drops the lines with nothing to see, and joins the rest with a line break. For the example it returns "A\nB", and both parts fit within the limit. For "" or "  \n " it returns an empty string, and `invoke` returns before it emits anything.

A plain `isBlank` check is nearly enough, but Arabic text makes one more case likely. Direction marks such as U+200F are format characters, not whitespace, so a string holding only that mark counts as non-blank in Kotlin and would still bring up the lone pin. I therefore call a line visible only if it has at least one character that is neither whitespace nor in the `FORMAT` category. The test decides only whether a whole line stays. Marks and joiners inside a real name are left in place, since they can affect how the letters join or run.

I considered flattening every line break into a space, which would also free up lines. But a break between two non-blank parts may be deliberate, for instance a faculty above its university, and flattening would alter names that display well today. Spaces between words stay as they are for the same reason. A visible single-line name with no outer whitespace comes out of `displayName` character for character the same.

Drawing nothing seems better than a fallback label. The class has no placeholder text to offer, and inventing a message here would put a string on screen that the data does not support. The consequence is that a parent gets no child at all for such a code, so the row's own space disappears. If a parent relies on this row always being there, for alignment say, that still has to be checked, though a pin without a name is hardly useful there either.

For names that are really too long, `TextOverflow.Ellipsis` on the same `Text` is enough. The limit stays at three and the line height at 15sp, so the height bound in the comment still holds; only the end of an overlong name looks different. The comment saying that longer names are cut off has to follow, and the class description should mention the case where nothing is drawn. I do not remember the cleaned name between recompositions: the string is short, and recomputing it avoids holding on to a stale value.

A test should pin down that "", whitespace alone and a lone U+200F each emit no node, that "\nA\n\nB\n" shows the text "A\nB", and that an ordinary single-line name is shown unchanged next to the pin. A narrow container with a long name would cover the ellipsis, by checking that the text layout reports overflow while keeping to three lines.

@@ -3,6 +3,9 @@
  * Code. The class keeps the Code and does its work in a composable invoke, so a caller builds it
  * and then calls it inside composition, as in CodeFacultyRow(code)(). The row only wraps its
  * content, so its width is the icon badge plus the text, set 10dp in from the start.
+ *
+ * A Code whose faculty name has nothing visible in it draws nothing at all, so no lone pin is left
+ * behind. Blank lines in a name are skipped, and a name that is too long ends in an ellipsis.
  */
 package tn.tnbac.ui.views
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tn.tnbac.R
@@ -35,6 +39,12 @@
 class CodeFacultyRow(private val code: Code) {
     @Composable
     operator fun invoke() {
+        // The pin only makes sense next to a name, so without one the whole row is left out
+        val facultyName = displayName()
+        if (facultyName.isEmpty()) {
+            return
+        }
+
         val rowModifier = Modifier
             .wrapContentSize()
             .padding(start = 10.dp)
@@ -60,9 +70,9 @@
             )
             // The two paddings add up to 4dp at the start, 2dp at the top, 10dp at the end and 4dp
             // at the bottom. With a 15sp line height and at most 3 lines, the text stays within
-            // about 45sp, and longer names are cut off at the third line.
+            // about 45sp, and longer names end in an ellipsis on the third line.
             Text(
-                text = code.faculte.ar ,
+                text = facultyName,
                 modifier = Modifier
                     .padding(start = 2.dp, top = 0.dp, end = 8.dp, bottom = 2.dp)
                     .padding(2.dp),
@@ -73,9 +83,25 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 15.sp,
                 maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(letterSpacing = 0.5.sp)
             )
         }
     }
 
+    // The faculty name without outer whitespace and without blank lines, which would otherwise use
+    // up the 3 lines of the text. Breaks between two non-blank lines are kept, as they may be
+    // deliberate. The result is empty when the name has nothing to show.
+    private fun displayName(): String =
+        code.faculte.ar
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.any { it.isVisible() } }
+            .joinToString("\n")
+
+    // Direction marks such as U+200F are common in Arabic text. They draw nothing, yet they do not
+    // count as whitespace, so a line made only of them has to be recognised by its category.
+    private fun Char.isVisible(): Boolean =
+        !isWhitespace() && category != CharCategory.FORMAT
+
 }
